With type set to "dev" in config.properties, the app always talks to one fixed development host. Anyone running the server on their own machine or a test box has to alter the source to reach it, and could ship that by accident. Let config.properties carry an optional dev_base_url key giving the server directory to use in dev mode, for both the base address and the index address. Surrounding spaces and a missing final slash should be tolerated. Without the key, or with a blank one, dev behaves as today, and any other type ignores it.

The class picks its server once, when it is first loaded. It reads type from config.properties, and when that value is "dev" it assigns two literals: BASE_URL gets the development directory and URL_INDEX gets the index.php script inside it. Nothing else in the file can influence those two values, so dev mode means exactly one machine. A developer with a local server has no option but to change the literals in source, which is easy to forget to undo.

The configuration file is already where the environment is chosen, so that is where the alternative address belongs. I add an optional dev_base_url key, read only inside the dev branch. The literals are still assigned first, and the configured address replaces them only when there is one. That keeps the present dev behaviour as the fallback without a separate path for it.

I considered a third value for type, something like a custom mode, and decided against it. The type field is public, and other code probably compares it with "dev" to decide on development behaviour; a new value would quietly turn that off for people who are in fact developing. I also considered honouring the key whatever the type. That would mean an address left over in the file could redirect an online build, whereas tying it to dev makes the leftover harmless: setting type back to "online" is enough.

The two addresses must move together. VoiceOrderInitEngine hands URL_INDEX to UrlUtils.getPadapiUrl, and VoiceUseravatarEngine appends a padapi query straight onto it, so URL_INDEX has to remain a complete script address and not just a directory. Asking for a second key would let the two drift apart, so I derive the index address from the one configured directory by appending index.php. Callers need no change, since both fields keep their names and types.

Hand-typed values need some care. Properties keeps trailing whitespace in a value, so an invisible space at the end of the line would land in the middle of the index address. A missing final slash is just as likely, and would glue index.php onto the last directory name. A small helper trims the value, returns null if nothing remains, and adds the slash when it is absent. I do not check the scheme or the host: a wrong address should fail visibly on the first request instead of silently falling back to the shared host.

Take a file with type=dev and a dev_base_url that ends in /yl followed by a space. Under the present lines the key is never looked at, and both fields hold the fixed development literals. Under the new lines the space goes, the slash is added, BASE_URL ends in /yl/ and URL_INDEX ends in /yl/index.php on the configured machine. With type=dev and no such key, getProperty gives null, the helper passes null back, and both fields keep the literals they get today. With type=online and the same key present, the branch is not entered and the key has no effect.

Reading the key after the file has been loaded is safe. The type field starts as "online" and stays so if the file cannot be read, so reaching the dev branch implies that the properties were loaded. The helper is a static method that depends only on its argument, so calling it during class initialisation raises no ordering problem, and the key name and script name are compile-time constants. The class comment currently says that dev points at the development host, full stop, so it has to mention the new key as well.

Tests should pin down the dev cases: key absent, key blank, key with and without the final slash, and key with surrounding spaces, checking BASE_URL and URL_INDEX each time. One more should confirm that the key does nothing when type is "online". Because the choice happens in a static initialiser, each case needs a fresh class load with its own configuration, which probably calls for a separate class loader or process per case.

@@ -1,7 +1,8 @@
 /*
  * Endpoint addresses for the voice chat server. The static block runs once, when the class is
  * first loaded, and reads the key "type" from the assets file config.properties. If that value is
- * "dev", it points BASE_URL and URL_INDEX at the development host. Most other fields are relative
+ * "dev", it points BASE_URL and URL_INDEX at the development host, or at the server named by the
+ * optional key "dev_base_url" when the same file sets one. Most other fields are relative
  * script names. The rest are absolute page addresses that the dev switch never changes.
  */
 package cn.v6.voicechat.constants;
@@ -26,6 +27,17 @@
 	 */
 	public static String type = "online";
 
+	/**
+	 * Optional key in config.properties: the server directory to use instead of the default
+	 * development host. It is only read when type is "dev".
+	 */
+	private static final String DEV_BASE_URL_KEY = "dev_base_url";
+
+	/**
+	 * Script name appended to a configured directory to form URL_INDEX.
+	 */
+	private static final String INDEX_SCRIPT = "index.php";
+
 	// 根据 assets 中 config.properties 的 type 切换到开发环境地址
 	static {
 		Properties properties = new Properties();
@@ -46,6 +58,14 @@
 		if ("dev".equals(type)) {
 			BASE_URL = "http://dev.voicechat.example/yl/";
 			URL_INDEX = "http://dev.voicechat.example/yl/index.php";
+
+			// type is only "dev" after a successful load, so the other keys can be read here.
+			String devBaseUrl = normalizeBaseUrl(properties.getProperty(DEV_BASE_URL_KEY));
+			if (devBaseUrl != null) {
+				// Both addresses move together, so they always name the same server.
+				BASE_URL = devBaseUrl;
+				URL_INDEX = devBaseUrl + INDEX_SCRIPT;
+			}
 		}
 	}
 
@@ -138,5 +158,23 @@
 	 * A relative script name like the other server endpoints.
 	 */
 	public static final String UPLOAD_VOICE = "mp3-uploadVoice.php";
+
+	/**
+	 * Tidies a base address from the config file so that script names can be appended to it.
+	 *
+	 * @param value the configured value, or null when the key is missing
+	 * @return the trimmed address ending in a slash, or null when nothing is configured
+	 */
+	private static String normalizeBaseUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Properties keeps trailing spaces, which would end up inside the address.
+		String url = value.trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
 	
 }
